The withdrawal confirmation dialog shows the destination address as one uniform run of characters. A withdrawal to the wrong address can rarely be undone, and people check an address by comparing its first and last few characters, which are hard to pick out of a long string. Make those telling characters stand out on a plain address, without counting a lead-in that many addresses share, such as 0x. Domains and short addresses should look as they do today, the text itself must not change, and the styling must follow a light or dark theme switch.

The job of this dialog is to let somebody look once more at where the money goes before it leaves. At present updateUI() does the least it can for that: it assigns currentAddressContent straight to tvAddress, so every character has the same weight and the same colour. For a string of thirty or forty random letters and digits, that gives the eye nothing to hold on to.

Hardly anyone compares such a string in full. People look at the start and the end and compare those with the source they copied from. The dialog can support this habit by making the two ends prominent and letting the rest recede, while still showing every character for those who do want to read it all.

I considered shortening the address to its two ends with dots between them, and also breaking it into groups of four with spaces. Both alter the text. Shortening hides characters on the very screen meant for checking them, and inserted spaces would no longer match what the user copied. Spans change only the appearance, so a SpannableString built from the snapshot's address is the better fit. The snapshot itself stays a plain String, and whatever reads currentAddressContent from it gets the same value as before.

The rule lives in formatAddress(), which takes the snapshot and returns a CharSequence. It bolds six characters at each end and gives the remainder the muted colour. The bold parts get no colour span, so they keep whatever text colour the view has, which reloadTheme() sets from mContentColor. That way I only need to remember one colour, not two.

The start needs some care. Many addresses begin with characters that say nothing about the recipient. If 0x counted towards the six, only four useful characters would be emphasised. So getCommonPrefixLength() reports 2 for an address starting with 0x in either case, and otherwise the length up to and including the first colon, for the formats that put a network name in front. The emphasis begins after that lead-in, and the lead-in itself is muted together with the middle.

Take an address made of 0x and forty hexadecimal digits, 42 characters in all. Under the present lines tvAddress shows 42 identical-looking characters. Under the new ones headStart is 2, headEnd is 8 and tailStart is 36, so positions 2 to 7 and 36 to 41 are bold, while positions 0 to 1 and 8 to 35 are muted. An address of 34 characters with no lead-in gives headStart 0, headEnd 6 and tailStart 28, which leaves 22 muted characters between two bold ends.

Short values must not be cut up this way. For a 20-character address without a lead-in, headEnd is 6 and tailStart is 14; the gap is exactly 8, which meets ADDRESS_MIN_MIDDLE_LENGTH, so it is styled. With 19 characters the gap is 7 and the plain string comes back. The same comparison covers overlapping ranges, because then the gap is negative. Something like abc:def yields headEnd 10 and tailStart 1, so it is returned untouched, and no span is ever given a range beyond the text.

A domain is a different matter. It is a readable name, people read all of it, and emphasising six letters at either end would split words at random. The snapshot already carries currentIsDomain, so formatAddress() returns such content as it is before any positions are worked out. I leave the memo alone too: the neighbouring lines assign it as plain text, and I have no reason to think it suffers from the same length problem.

Theme switching is where this could go wrong unnoticed. The colour in a ForegroundColorSpan is fixed when the span is created, unlike the view's own text colour, which setTextColor2 replaces. If only updateUI() built the styled text, a switch from light to dark with the dialog open would recolour the bold ends and leave the middle in the old grey. For that reason reloadTheme() stores lineColor in addressMutedColor and then rebuilds the address text whenever a snapshot exists.

I expect the base class to call reloadTheme() before the address is first filled in, but that ordering still has to be checked. The design does not lean on it. addressMutedColor is nullable, and while it is null muteAddressRange() does nothing, so the ends are still bold and the rest simply keeps the view's colour. When the theme call arrives later, the snapshot is there and the address is rebuilt with the grey. When it arrives first, there is no snapshot to draw and only the colour is remembered.

Reusing lineColor means the muted parts match the label texts, which take that same colour in both themes. I prefer this to a new colour resource, because the label shade is already chosen for each theme. It also keeps the dialog to two text tones. The comment on reloadTheme() says that value views take the content colour, which is no longer the whole truth for the address, so it gets a sentence about that.

One detail in muteAddressRange() deserves a mention. With no lead-in the first muted range runs from 0 to 0, and an exclusive span of zero length is something Android complains about in some of its text classes. The helper therefore returns early when start is not below end. It is cheap, and it lets formatAddress() mute the lead-in without a condition of its own.

For callers nothing changes in how they use the dialog. The withdrawal screen creates it and calls show(), and the verification dialog receives a WithdrawConfirmData; that class keeps its fields and the new members are all private. The one thing a user notices is the look of a long plain address. Resetting still works as before, since updateUI() blanks the field through the same assignment and only fills it again when there is a snapshot.

A test should pin down that the displayed text, turned back into a string, equals the address in every case. Beyond that it should check the bold ranges for the 42-character and 34-character examples, the boundary between 19 and 20 characters, and that a domain carries no spans at all. It should also call reloadTheme() with a snapshot present and confirm that the muted spans take the new theme's colour. The spans need Android's text classes, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -10,7 +10,12 @@
 package com.dravera.ex.widget.dialog.bottom.custom.widthdraw
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -83,6 +88,12 @@
      * and posts the withdrawal directly.
      */
     private var currentNoVerify = false
+
+    /**
+     * Colour for the less telling parts of the address. It stays null until reloadTheme() has run;
+     * until then those parts keep the view's own text colour.
+     */
+    private var addressMutedColor: Int? = null
 
     /**
      * The layout is inflated with a null parent and each view is cached in its field. TVTip1 gets
@@ -117,7 +128,8 @@
 
     /**
      * Label views (the "Flag" fields) take the grey colour and value views take the content
-     * colour, with light and dark variants chosen by isLight.
+     * colour, with light and dark variants chosen by isLight. Inside a long plain address, only
+     * the emphasised ends keep the content colour; the rest takes the label grey.
      */
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
@@ -151,6 +163,11 @@
                 tvNetworkFee,
                 tvAmountReceived
             )
+        // A span keeps the colour it was created with, so the address is rebuilt for the new theme.
+        addressMutedColor = lineColor
+        currentWithdrawData?.let {
+            tvAddress?.text = formatAddress(it)
+        }
     }
 
     override fun getTitleStr(): String {
@@ -187,7 +204,7 @@
         tvNetworkFee?.text = ""
         llTopTip?.visibility = View.GONE
         currentWithdrawData?.let {
-            tvAddress?.text = it.currentAddressContent
+            tvAddress?.text = formatAddress(it)
             if (!TextUtils.isEmpty(it.currentMemoContent)) {
                 tvMemo?.text = it.currentMemoContent
                 tvMemoFlag?.visibility = View.VISIBLE
@@ -229,6 +246,59 @@
                 " ", it.currentAssetData.asset_code
             )
 
+        }
+    }
+
+    /**
+     * Makes the first and last characters of a plain address stand out, since those are the ones
+     * people compare. Only the appearance changes; the characters are those of the snapshot. A
+     * domain, or an address too short to have a real middle part, is returned unstyled.
+     */
+    private fun formatAddress(data: WithdrawConfirmData): CharSequence {
+        val address = data.currentAddressContent
+        if (data.currentIsDomain) {
+            return address
+        }
+        val headStart = getCommonPrefixLength(address)
+        val headEnd = headStart + ADDRESS_EDGE_LENGTH
+        val tailStart = address.length - ADDRESS_EDGE_LENGTH
+        // This also rejects overlapping ends, where the difference is negative.
+        if (tailStart - headEnd < ADDRESS_MIN_MIDDLE_LENGTH) {
+            return address
+        }
+        val styledAddress = SpannableString(address)
+        muteAddressRange(styledAddress, 0, headStart)
+        emphasizeAddressRange(styledAddress, headStart, headEnd)
+        muteAddressRange(styledAddress, headEnd, tailStart)
+        emphasizeAddressRange(styledAddress, tailStart, address.length)
+        return styledAddress
+    }
+
+    /**
+     * Length of the lead-in that many addresses share and that therefore does not help to tell
+     * them apart: "0x", or a network name up to and including the first colon.
+     */
+    private fun getCommonPrefixLength(address: String): Int {
+        if (address.startsWith(ADDRESS_HEX_PREFIX, ignoreCase = true)) {
+            return ADDRESS_HEX_PREFIX.length
+        }
+        // indexOf yields -1 without a colon, which gives a length of 0.
+        return address.indexOf(':') + 1
+    }
+
+    private fun emphasizeAddressRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * An empty range is skipped, because an exclusive span must not have zero length.
+     */
+    private fun muteAddressRange(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        addressMutedColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -466,6 +536,20 @@
     }
 
 
+    companion object {
+        /**
+         * Number of characters emphasised at each end of a plain address.
+         */
+        private const val ADDRESS_EDGE_LENGTH = 6
+
+        /**
+         * Fewest characters that must remain between the two ends for the styling to be applied.
+         */
+        private const val ADDRESS_MIN_MIDDLE_LENGTH = 8
+
+        private const val ADDRESS_HEX_PREFIX = "0x"
+    }
+
     /**
      * An immutable snapshot of the arguments to show(). It is shared by the display, the direct
      * submission and the verification dialog.
